The wait dialog shown while requests run always says the same generic "正在请求，请稍候…" text, whatever the request is doing. Callers, whether sending one request or a list of them, should be able to supply their own message (for example for uploads or login), with existing callers unchanged.

Both constructors build the `WaitDialog` with a hard-coded literal, `"正在请求，请稍候…"`. Everything else about the dialog is already up to the caller: whether it appears (`isLoading`) and whether the back button cancels it (`canCancel`). Only the text is fixed. A screen that uploads an image or re-logs in therefore shows the same vague "requesting" line as every other call, and the literal is repeated in two places.

I can't set the text after the dialog exists. The only `WaitDialog` calls this class relies on are the constructor, `setCancelable`, `setOnCancelListener`, `show`, `isShowing` and `dismiss`, so the text has to be chosen when the dialog is built. That means a constructor parameter.

Changing the existing signatures would break `CallServer`, which builds listeners with the six-argument form in several places. So I keep both existing constructors and turn each into a one-line delegation to a new constructor that takes one extra trailing `loadingMessage`. The old literal moves into a single private static constant that both delegations pass. If a caller passes null, the dialog falls back to that constant rather than handing null to `WaitDialog`. Putting the real bodies in the new constructors keeps the cancel-listener and request-count logic in one place per shape, with nothing duplicated.

Examples:
- A caller using today's six-argument constructor with `isLoading` true sees `"正在请求，请稍候…"` before and after the change.
- A caller using the new form with `"正在上传图片…"` gets a dialog showing that text.
- A caller using the new form with null gets the default text.
- With `isLoading` false, or a null context, no dialog is built, so the message is ignored.

The list constructor behaves the same way: `requestsNumber` is still taken from `requests.size()`, and its cancel listener still cancels every request in `mRequests`.

A test should check three things:
- Each old constructor still produces the default text.
- A custom message reaches the dialog.
- Null falls back to the default.

Nothing outside these two constructors needs to change. `onStart` and `onFinish` only show and dismiss whatever dialog was built.

@@ -67,10 +67,24 @@
      * @param isLoading      Whether the dialog box is shown
      */
     public HttpResponseListener(Context context, com.yolanda.nohttp.Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String key) {
+        this(context, request, httpCallback, canCancel, isLoading, key, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Text shown in the wait dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在请求，请稍候…";
+
+    /**
+     * Same as above, with the wait dialog text chosen by the caller.
+     *
+     * @param loadingMessage Text shown in the wait dialog, or null for the default
+     */
+    public HttpResponseListener(Context context, com.yolanda.nohttp.Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String key, String loadingMessage) {
         this.key=key;
         this.mRequest = request;
         if (context != null && isLoading) {
-            this.mWaitDialog = new WaitDialog(context, "正在请求，请稍候…");
+            this.mWaitDialog = new WaitDialog(context, loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE);
             this.mWaitDialog.setCancelable(canCancel);
             // Cancelling the dialog with the back button cancels the request it was built for.
             this.mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,6 +105,15 @@
      * @param canCancel Whether the dialog box is cancelled
      */
     public HttpResponseListener(Context context, List<com.yolanda.nohttp.Request<T>> requests, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
+        this(context, requests, httpCallback, canCancel, isLoading, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as above, with the wait dialog text chosen by the caller.
+     *
+     * @param loadingMessage Text shown in the wait dialog, or null for the default
+     */
+    public HttpResponseListener(Context context, List<com.yolanda.nohttp.Request<T>> requests, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String loadingMessage) {
         // requests must not be null. An empty list sets the count to 0, so the first finish
         // already dismisses the dialog.
         requestsNumber=requests.size();
@@ -99,7 +122,7 @@
             /**
              * Create a dialog box
              */
-            this.mWaitDialog = new WaitDialog(context, "正在请求，请稍候…");
+            this.mWaitDialog = new WaitDialog(context, loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE);
             this.mWaitDialog.setCancelable(canCancel);
             this.mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
